Voice input for the parcel number on the home screen does not give the number that was spoken. The dictation result arrives in several pieces. The listener writes each non-final piece over the text field, so earlier pieces are lost, and it ignores the piece marked last. A number spoken in one go can end up truncated, or the field can stay unchanged.

The field should hold the whole dictated number, made only of the characters a parcel number can contain. The recognizer's punctuation and spacing should not break the following search. Typing and scanning must keep working as they do now.

The voice path is short. Tapping `voice_image` calls `iatDialog.show()`, and `recognizerDialogListener` receives the results. In `onResult` the code only acts when `isLast` is false. It then calls `express_number.setText(...)` with the parsed text of that single callback. The comment above it says this openly: only non-final results are written, each one replaces the field instead of appending to it, and the result marked last is ignored. `onError` does nothing.

That behaviour does not fit how a dictation session is delivered. The dialog hands the text over in consecutive pieces, and the last piece is flagged with `isLast`. The pieces have to be joined to form what the user said. The last piece is probably often just trailing punctuation, but it can also carry real text. When a session comes back as a single callback, that callback is the one marked last.

Take a session delivered as "1234", then "5678", then "。" with `isLast` true. Today the field gets "1234", is then overwritten with "5678", and the final piece is skipped, so the field reads "5678". Now take a session that arrives as a single callback "123。" marked last. Today nothing is written, and the field keeps whatever it held before. In both cases the user then taps search. That goes through `chaxun` with the trimmed field text, so the wrong number, or the old one, is looked up.

A second problem follows once the pieces are joined. Dictated text carries the recognizer's punctuation and possibly spaces or full-width characters. `chaxun` passes the number unchanged under the "express" extra. The search handler only trims the ends of the string. A joined result like "12345678。" would therefore be sent with the full stop inside it. So joining alone is not enough: the text also has to be reduced to what a parcel number can hold.

My plan has three parts. First, keep a `StringBuilder` field, `voiceBuffer`, that collects every piece of the current session, including the one marked last. Second, when the last piece arrives, turn the collected text into a number with a small helper, write it to `express_number`, and then clear the buffer. Third, clear the buffer when a session fails in `onError` and when the dialog is opened from `onClick`. If a session is cancelled or closed before its last piece, no piece is left behind to corrupt the next one.

One alternative is to keep writing the field on every callback but append instead of replace. I prefer to write once at the end. The dialog already shows the user what is being recognized. Writing partial text into the field only to rewrite it moments later adds nothing. It also means cleaning a half-finished string. Writing once also lets me decide what happens when nothing usable was recognized.

In that case I keep the field as it is and log the raw text. Clearing the field would throw away a number the user may have typed by hand. Writing an empty string would not help the search either, because `chaxun` ignores empty input anyway.

The helper, `toExpressNumber`, keeps only ASCII digits and letters. Before checking a character, it maps full-width digits (U+FF10 to U+FF19) and full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) to their ASCII forms by subtracting 0xFEE0. Everything else is dropped: punctuation, spaces, and other scripts.

I use explicit ranges rather than `Character.isLetterOrDigit`. That method would accept Chinese characters as letters, and those must never end up in the number. Spoken Chinese numerals such as 一 or 二 are not converted. That is a different feature, and guessing at it could produce wrong numbers. A null input returns "", the same empty value the rest of the file checks for.

With the new code, the session "1234", "5678", "。" gives the buffer "12345678。" and the field "12345678". The single callback "123。" marked last gives "123". A session of "１２3 45。" gives "12345". A session that only produced "。" leaves the field untouched and logs the raw text.

Typing and scanning are untouched. The search click still trims the field and calls `chaxun`, `onActivityResult` still passes the scanned string straight to `chaxun`, and the dialog listener's confirm path is unchanged. The voice result is still not searched automatically. It only fills the field, as before, and the user still taps search. The new helper reads nothing but its argument, and the buffer is touched only on the UI thread. Both dialog callbacks and `onClick` probably run on the main thread, so no synchronisation is needed.

A test should feed the listener a sequence of results and check the field after the one marked last. The cases to cover are: several pieces concatenated in order; a single last-only piece; full-width digits and letters converted; punctuation and spaces dropped; and an all-punctuation session leaving the field's previous text in place. A second test should check the buffer is cleared between sessions. That means an `onError` or a new `show()` followed by a fresh session must not carry over earlier text. `toExpressNumber` itself can also be checked directly against the examples above.

@@ -118,6 +118,11 @@
     //讯飞
     // 语音听写对象
     private RecognizerDialog iatDialog;
+    /**
+     * Text of one dictation session. The recognizer delivers a session in several pieces, so they
+     * are collected here and written to express_number once the piece marked last arrives.
+     */
+    private StringBuilder voiceBuffer = new StringBuilder();
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -242,17 +247,32 @@
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
-        // Only non-final results are written, and each one replaces the field's text instead of
-        // appending to it; the result marked last is ignored.
+        // Every piece of a session, including the one marked last, is appended to voiceBuffer.
+        // When the last piece arrives the whole text is reduced to the characters a parcel number
+        // can hold and replaces the field's text; if nothing usable is left the field is kept.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            if (!isLast) {
-                express_number.setText(JsonParser.parseIatResult(recognizerResult.getResultString()));
+            String piece = JsonParser.parseIatResult(recognizerResult.getResultString());
+            if (piece != null) {
+                voiceBuffer.append(piece);
+            }
+            if (isLast) {
+                String number = toExpressNumber(voiceBuffer.toString());
+                Log.i(TAG, "voice->" + voiceBuffer + " express->" + number);
+                if (!number.equals("")) {
+                    express_number.setText(number);
+                } else {
+                    Log.e(TAG, "语音没有识别出单号->" + voiceBuffer);
+                }
+                voiceBuffer.setLength(0);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // A failed session must not leave its pieces behind for the next one.
+            Log.e(TAG, "语音识别出错->" + speechError);
+            voiceBuffer.setLength(0);
         }
 
     };
@@ -506,6 +526,9 @@
                 showexpressDialog();
                 break;
             case R.id.voice_image:
+                // Each dictation starts from an empty buffer, even if an earlier one was closed
+                // before its last piece arrived.
+                voiceBuffer.setLength(0);
                 iatDialog.show();
                 break;
         }
@@ -527,6 +550,33 @@
             Log.e(TAG, express + "<-express");
         }
 
+    }
+
+    /**
+     * 把语音结果转成单号
+     * Keeps only ASCII digits and letters, turning full-width ones into their ASCII form first, so
+     * the punctuation and spaces the recognizer adds are dropped. Example: "１２3 45。" gives
+     * "12345".
+     *
+     * @param text
+     * @return the cleaned number, or "" if nothing is left
+     */
+    private String toExpressNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
